Walking through review pages by date is clumsy. To fetch the next page, a caller has to build a fresh request and copy the start date, page size, sort and filter by hand, then bump the page number. Forgetting one field quietly changes the query between pages. There is also no way to set up a usable page in one step: a bare request asks for page 0 with 0 items. Nor can a caller ask which item positions a page covers. I want next and previous page requests that keep the same criteria, a one-step way to create a valid first request, and the item range of the current page.

Right now this request is a plain bag of five fields with getters and setters: a start date, a page size, a sort type, a 1-based page number and a filter type. Its only constructor sets nothing. Its own comment says that a request sent without setters asks for page 0 with 0 items per page. The comment on `_oneBasedOnPage` explains the paging rule in words: with ItemsPerPage 10, page 4 asks for items 31 to 40 after sorting. Nothing in the class turns that rule into a value, and nothing helps anyone move from one page to the next.

Paging through reviews is the main reason this request exists, so the missing navigation is a gap in the class's own job. To get page 5 after page 4, a caller makes a new instance and calls five setters in the right way. The risky part is that sort and filter are optional. If either is left out, `toJson` simply omits it, because it only writes `SortType` and `FilterType` when they are non-null. The server then sees a different query on page 5 than on page 4, and nothing fails loudly. Equality already compares all five fields, so two pages of the same query differ only in `getOneBasedOnPage`. Producing exactly that pair should be trivial, and today it is not.

I want three small things, all driven by the paging fields. First, a constructor that takes the start date, the page size and the page number, and refuses values below 1. That way the "page 0 with 0 items" request cannot come from it. Second, read-only helpers that report the first and last 1-based item positions the page covers, plus a check for whether an earlier page exists. Third, `nextPage` and `previousPage`, which return a new request that carries every other field over unchanged.

I considered making the existing setters reject values below 1 instead. That would change what callers who set 0 today get, and the class deliberately documents that unset paging goes out as 0 in the JSON. The existing behaviour stays exactly as it is. Only the new constructor validates, and because it is new, nobody relies on it accepting 0. The setters and the default constructor are untouched. Only the javadoc of `setItemsPerPage` and the comments on `_oneBasedOnPage` and the default constructor gain a sentence pointing at the new pieces.

For navigation I return new instances rather than mutating the page number in place. A caller can already mutate through `setOneBasedOnPage`. What is missing is a way to keep the original request around, for example to retry it, while also holding the next one. Both new requests are built by one private helper, `withPage`. It starts from the default constructor and uses the public setters, so it does not go through the validating constructor. That matters: a request with page size 0 can still step to its next page without an exception, and navigation never adds rules the setters do not have.

The start date needs care. `java.util.Date` is mutable, and `setStartDate` stores whatever reference it is given. If the new page shared the same `Date` object, then changing it on one request would silently move the other. The helper therefore copies it with `new Date(_startDate.getTime())`, and a null start date stays null. Equality on dates compares the millisecond value, so the copy is still equal to the original. Sort and filter are interfaces with implementations this class knows nothing about. No copy operation is available for them, so they are carried over by reference. That is the same thing a caller copying fields by hand would do today.

For the item range, the formula follows the documented rule. The first position is `(page - 1) * itemsPerPage + 1` and the last is `page * itemsPerPage`. With page 4 and 10 per page that gives 31 and 40, matching the field comment exactly. With page 1 and 25 per page it gives 1 and 25.

When either value is below 1, no range is meaningful, so both helpers return 0. That is what an untouched request gets under the current defaults. Both helpers return `long` and cast before multiplying, because two large ints multiplied in `int` arithmetic would wrap around. For example, page 100000 with 100000 per page would wrap to 1410065408 instead of giving 10000000000.

`nextPage` has to decide what "next" means for odd page numbers. From page 4 it is plainly page 5. From page 0, the unset default, the sensible next page is page 1, the first real page. Negative pages are not meaningful either, so I base the step on `Math.max(_oneBasedOnPage, 0) + 1`: anything below 1 steps to page 1. The one value that cannot step is `Integer.MAX_VALUE`. Adding one would wrap to a negative page, so `nextPage` throws `IllegalStateException` in that case rather than returning garbage.

`previousPage` only makes sense above page 1, which is exactly what `hasPreviousPage` reports (`_oneBasedOnPage > 1`). On page 1, page 0 or any negative page it throws `IllegalStateException`, and the message names the current page. I prefer throwing to returning null. A null would be sent onward and would fail much further away, whereas callers who want to avoid the exception can check `hasPreviousPage` first.

Serialization does not change. `toJson` still writes `ObjectType`, the optional `StartDate`, `ItemsPerPage`, the optional `SortType`, `OneBasedOnPage` and the optional `FilterType`, in that order. `getObjectType` still returns the same string. The new helpers are not fields, and `toJson` builds its object explicitly, so they do not leak into the payload. Whatever the server expects stays exactly as it is.

To make this concrete, take a request built by the new constructor with start date D, 10 per page and page 4, plus a sort S set afterwards. Today, getting page 5 means five setter calls on a new instance. With this change, `nextPage()` returns a request with a copy of D, 10 per page, sort S, no filter and page 5. Its item range is 41 to 50, and it differs from the original in `equals` only through the page number. Calling `previousPage()` on that result gives a request equal to the original.

A second case is a request straight from the default constructor. Today its range can only be worked out by hand and comes to nothing, since page 0 with 0 items covers no items. Under the new lines both range helpers return 0, `hasPreviousPage` is false, `previousPage` throws, and `nextPage` yields page 1 with page size still 0.

Tests should pin down several things. The constructor should reject 0 and negative values for either int, and accept 1 and 1. The range should be 31 to 40 for page 4 with 10 per page, and 0 and 0 when either value is unset. Large inputs should not overflow. `nextPage` should map page 0 and negative pages to 1 and throw at `Integer.MAX_VALUE`. `previousPage` should throw on page 1. The round trip `nextPage().previousPage()` should equal the original. Changing the original's `Date` after `nextPage` should leave the new request's start date alone. Finally, `toJson` of a navigated request should match that of a hand-built request with the same fields.

@@ -22,6 +22,7 @@
     private ISortType _sortType;
     /**
      * Pages count from 1. With ItemsPerPage 10, page 4 asks for items 31 to 40 after sorting.
+     * getFirstItemNumber and getLastItemNumber report that range for the current values.
      */
     private int _oneBasedOnPage;
     private IFilterType _filterType;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Sets the maximum number of items to be returned on that page
+     * Sets the maximum number of items to be returned on that page. Values below 1 leave the
+     * page without an item range.
      *
      * @param value Maximum number of items
      */
@@ -108,6 +110,48 @@
     }
 
     /**
+     * Gets the 1-based position, after sorting, of the first item this page asks for. With
+     * ItemsPerPage 10 and page 4 this is 31.
+     *
+     * @return The position, or 0 when the page or the page size is below 1
+     */
+    public long getFirstItemNumber()
+    {
+        if (_itemsPerPage < 1 || _oneBasedOnPage < 1)
+        {
+            return 0;
+        }
+
+        return ((long)_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    }
+
+    /**
+     * Gets the 1-based position, after sorting, of the last item this page asks for. With
+     * ItemsPerPage 10 and page 4 this is 40.
+     *
+     * @return The position, or 0 when the page or the page size is below 1
+     */
+    public long getLastItemNumber()
+    {
+        if (_itemsPerPage < 1 || _oneBasedOnPage < 1)
+        {
+            return 0;
+        }
+
+        return (long)_oneBasedOnPage * _itemsPerPage;
+    }
+
+    /**
+     * Tells whether a page comes before the one this request asks for.
+     *
+     * @return True when the page number is above 1
+     */
+    public boolean hasPreviousPage()
+    {
+        return _oneBasedOnPage > 1;
+    }
+
+    /**
      * Gets the {@link IFilterType} this request should use.
      *
      * @return The {@link IFilterType}
@@ -129,10 +173,37 @@
 
     /**
      * Every object field starts null and both ints start at 0. A request sent without setters asks
-     * for page 0 with 0 items per page and carries no date, sort or filter.
+     * for page 0 with 0 items per page and carries no date, sort or filter. The paging
+     * constructor sets a valid page size and page up front.
      */
     public ReviewsPageByDateRequest()
     {
+    }
+
+    /**
+     * Creates a request for one page of reviews from the given start date, with no sort or
+     * filter set.
+     *
+     * @param startDate The start date, may be null
+     * @param itemsPerPage Maximum number of items on the page, at least 1
+     * @param oneBasedOnPage The 1-based page number, at least 1
+     * @throws IllegalArgumentException If itemsPerPage or oneBasedOnPage is below 1
+     */
+    public ReviewsPageByDateRequest(Date startDate, int itemsPerPage, int oneBasedOnPage)
+    {
+        if (itemsPerPage < 1)
+        {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+
+        if (oneBasedOnPage < 1)
+        {
+            throw new IllegalArgumentException("oneBasedOnPage must be at least 1, was " + oneBasedOnPage);
+        }
+
+        setStartDate(startDate);
+        setItemsPerPage(itemsPerPage);
+        setOneBasedOnPage(oneBasedOnPage);
     }
 
     /**
@@ -195,6 +266,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the request for the page after this one. Start date, page size, sort type and
+     * filter type carry over; the start date is copied so that later changes to either Date do
+     * not reach the other request. From a page below 1 the next page is page 1.
+     *
+     * @return A new request for the next page
+     * @throws IllegalStateException If the page number cannot grow any further
+     */
+    public ReviewsPageByDateRequest nextPage()
+    {
+        if (_oneBasedOnPage == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("There is no page after page " + _oneBasedOnPage);
+        }
+
+        return withPage(Math.max(_oneBasedOnPage, 0) + 1);
+    }
+
+    /**
+     * Creates the request for the page before this one, carrying over the same fields as
+     * {@link #nextPage()}.
+     *
+     * @return A new request for the previous page
+     * @throws IllegalStateException If this request asks for page 1 or below
+     */
+    public ReviewsPageByDateRequest previousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            throw new IllegalStateException("There is no page before page " + _oneBasedOnPage);
+        }
+
+        return withPage(_oneBasedOnPage - 1);
+    }
+
+    private ReviewsPageByDateRequest withPage(int oneBasedOnPage)
+    {
+        ReviewsPageByDateRequest request = new ReviewsPageByDateRequest();
+        request.setStartDate(_startDate == null ? null : new Date(_startDate.getTime()));
+        request.setItemsPerPage(_itemsPerPage);
+        request.setSortType(_sortType);
+        request.setOneBasedOnPage(oneBasedOnPage);
+        request.setFilterType(_filterType);
+        return request;
     }
 
     //region Serialization/Deserialization
